When storeData() runs again on a flirt that already has its times, a payload without "onlineTime" replaces the known online time with the current time. An "updated" text that cannot be parsed does the same to updateTime. The member then looks as if they were online just now, and an old flirt looks new. A time that is missing or unreadable should leave the stored time alone, as a missing key does for most other fields. A record that has no time yet should still get the current time, so new flirts behave as they do today.

The header comment says that a missing or mistyped key leaves its field at the earlier value, and then makes an exception for times, which fall back to the current time. That exception is reasonable when the record is new and has nothing better to offer. It is wrong when storeData() is called on a record that already holds a real time, because the fallback never looks at what is there.

The cause is slightly different for the two fields. For onlineTime, the local onlineTimeStr starts as "", so a missing key leads to a ParseException, and the catch block assigns Date(). For updateTime, the text lives in rawUpdatedTime, which survives a missing key, so a good earlier text is simply parsed again and gives the same time. The loss there comes from an unparseable "updated": the bad text goes into rawUpdatedTime, the parse fails and updateTime becomes now. Every later payload without "updated" parses the same bad text again and moves updateTime forward once more.

Take a record whose first payload has "onlineTime" set to "2015-03-01T10:00:00", and suppose a second payload without that key is stored on 2 March at 18:00 GMT. Under the present lines onlineTime ends as 2 March 18:00, a moment the server never sent. Under the new lines the empty text still fails to parse, but the earlier value is not Date(0), so onlineTime stays at 1 March 10:00. Likewise, if updateTime holds 1 March 10:00 and the next "updated" is "soon", today's result is the current time, while the new result is still 1 March 10:00.

The simplest fix would be to leave the field alone in each catch block, but that goes too far. On a new instance the earlier value is Date(0), so a flirt without a time would be dated 1970. I know that the flirts fragment creates a FlirtsModel and calls storeData() on it straight away, so new records are a normal case and have to keep the current-time fallback. The rule therefore has to be: use the parsed time if there is one, otherwise the earlier time, and otherwise now.

To tell whether a time has been stored, I use the Date(0) that both fields start with. A separate flag per field would also work, but it would miss a value that other code assigns directly to the public updateTime or onlineTime, whereas comparing the field itself covers that. The cost is that a genuine timestamp of exactly the epoch counts as no time. A later failed parse then gives now, which is what happens today, so nothing gets worse. A comment on the fields should state this meaning.

Both fields need the same three-step rule, so it belongs in one private function that takes the text and the earlier Date. That keeps the two cases from drifting apart. With it, onlineTimeStr no longer needs to be nullable, since it starts as "" and is only ever assigned from getString().

One consequence is worth knowing: once a record has taken the current time as its fallback, it keeps that moment on later calls instead of advancing each time. I think that is right, because the first arrival is a better estimate than the latest refresh. rawUpdatedTime still receives whatever text "updated" contains, even when it is unreadable, so after a bad payload it can differ from updateTime, as it already can now. The header comment and the notes beside both parses describe the old fallback and have to be reworded.

A test should pin down four cases: a new record with neither time gets roughly the current time in both fields; a second payload without "onlineTime" keeps the first one; an unreadable "updated" or "onlineTime" after a good one keeps the good time; and a valid new timestamp still replaces the old one, even when it is earlier.

@@ -1,7 +1,8 @@
 /*
  * Fills a flirt record from a JSON object and parses its two timestamps as GMT. storeData() reads
  * each key in its own try block, so a key that is missing or has the wrong type leaves that field
- * at its earlier value. Unparseable times fall back to the current time. footer, initialLoaded and
+ * at its earlier value. A time that is missing or cannot be parsed also keeps its earlier value;
+ * only a record that has no time yet takes the current time. footer, initialLoaded and
  * hideFlirtDesc are never set here.
  */
 package com.velsavo.BiggerCity.flirts
@@ -25,6 +26,9 @@
     var received = false
     var replied = false
     var reEmotion = ""
+    /**
+     * Both updateTime and onlineTime start at Date(0), which means that no time is stored yet.
+     */
     var updateTime = Date(0)
     var rawUpdatedTime = ""
     var flirtDescription = ""
@@ -82,30 +86,22 @@
         } catch (ignored: JSONException) {
         }
         try {
-            // If "updated" is missing, rawUpdatedTime keeps its earlier value; on a new instance
-            // that is "", which fails to parse, so updateTime becomes now.
+            // If "updated" is missing, rawUpdatedTime keeps its earlier value and is parsed again;
+            // on a new instance that is "", which fails to parse, so updateTime becomes now.
             setRawUpdateTime(jsonObject.getString("updated"))
         } catch (ignored: JSONException) {
         }
-        try {
-            updateTime = format.parse(rawUpdatedTime) ?: Date()
-        } catch (e: ParseException) {
-            updateTime = Date()
-        }
+        updateTime = parseTime(rawUpdatedTime, updateTime)
         // Always cleared here and never filled from the JSON.
         flirtDescription = ""
-        // Starts as "", so a missing "onlineTime" key leads to a ParseException and a current-time
-        // fallback rather than a kept value.
-        var onlineTimeStr: String? = ""
+        // Starts as "", which fails to parse, so a missing "onlineTime" key is handled like an
+        // unreadable one: an earlier time is kept, and a new instance gets the current time.
+        var onlineTimeStr = ""
         try {
             onlineTimeStr = jsonObject.getString("onlineTime")
         } catch (ignored: JSONException) {
         }
-        try {
-            onlineTime = format.parse(onlineTimeStr ?: "") ?: Date()
-        } catch (e: ParseException) {
-            onlineTime = Date()
-        }
+        onlineTime = parseTime(onlineTimeStr, onlineTime)
         // Reset before the read, so a missing key clears badges from an earlier call, unlike most
         // other fields.
         eventBadges = ""
@@ -115,6 +111,21 @@
         }
     }
 
+    /**
+     * Returns the time in text. If text cannot be parsed, returns the earlier time, or the current
+     * time when earlier is still Date(0).
+     */
+    private fun parseTime(text: String, earlier: Date): Date {
+        try {
+            val parsed = format.parse(text)
+            if (parsed != null) {
+                return parsed
+            }
+        } catch (ignored: ParseException) {
+        }
+        return if (earlier.time == 0L) Date() else earlier
+    }
+
     fun setRawUpdateTime(rawUpdatedTime: String) {
         this.rawUpdatedTime = rawUpdatedTime
     }
